Creating the violation section needs two texts from the labels bundle, its name and its description. If the bundle has no entry for either one, construction fails with a MissingResourceException and the whole section is lost over a missing piece of display text.

A gap in the labels should not make the section unavailable. When a text is missing, the section should still be created and show that text's message key in its place. The other text and both message ids should be set as usual. Sections whose labels are all present must look exactly as they do today.

The constructor runs the superclass constructor, traces its entry, and then fills in four things: the name, the name's message id, the description and the description's message id. Name and description both come from a direct labels.getString call, with the result passed straight to the setter. The message ids are the constants themselves, so they cannot fail. The two lookups can.

The header comment calls labels a bundle, so it is probably a standard ResourceBundle. There, getString does not return null for an unknown key. It searches the bundle and its parents, and if none of them has the key it throws MissingResourceException. That exception is unchecked, nothing in the constructor catches it, and so it leaves the constructor and the caller gets no object at all. That is the cause of the problem: a display string is treated as a precondition for the section's existence.

Take a bundle that maps ViolationSectionName to "Violations" but has no entry for ViolationSectionDesc. Today setName receives "Violations" and setNameMsgId receives "ViolationSectionName". The second lookup then throws, so setDescription, setDescriptionMsgId and initSettings never run and the half-filled object is thrown away. With the new behaviour the name is still "Violations", the description becomes "ViolationSectionDesc", the description's message id is set to the same string, and the constructor reaches its end. In the reverse case, where only the name is missing, the name becomes "ViolationSectionName" and the description keeps its localized text.

I want the message key as the substitute because the class already holds it and already treats it as the identity of the text. It is readable enough to tell a user what the item is, and it tells a maintainer exactly which entry to add. An empty string would hide the gap and leave a blank in whatever displays the section. A hard-coded English sentence would be a second copy of a label, free to drift from the one in the bundle.

I also consider letting a missing description borrow the section name. It would look nicer, but it would disguise which label is absent, and it gives no answer when the name is the missing one. One rule for both texts is easier to describe and to test.

The fallback has to apply to each lookup separately. One try block around the whole group of setters would be shorter, but a missing name would then skip the description and the ids as well, or force the handler to guess how far the constructor had got. So I put the lookup in a small private method that takes a key and returns either the label or the key, and the constructor calls it twice. The order of the setters stays as it is, and initSettings still runs after them.

I catch only MissingResourceException. A label stored as something other than a string, or a bundle that was never loaded, is a different kind of fault, and showing a key would cover up a programming error. Those keep failing as they do now. The superclass constructor also stays outside the protection: if it cannot find the bundle at all, that failure still reaches the caller, which seems right, because then every text is gone and not just one.

There is one limit to keep in mind. ViolationSectionReport passes VIOLATION_SECTION_NAME to generateSectionHeader when it builds its content, and that method probably does its own lookup of the key. Whether it copes with a missing name still has to be checked there. This work makes the section object itself survive. It does not promise that a generated header does. The two constants keep their names and values, so that call gets what it gets today.

Some comments need to follow. The header says the constructor sets the localized name and description from the bundle, which would no longer be the whole story. The remark on the message keys should say that a key can now end up in front of a user, since that is a reason to keep the values readable. The constructor's own description should state the fallback, because anyone who relied on the exception to detect an incomplete bundle will notice the difference. The new method traces entry and exit as the constructor does, and the exit is reached on both paths because the exception is handled before it.

A test should pin down four cases: both labels present, name missing, description missing, and both missing. For each it should compare the name, the description and the two message ids. The complete case matters most, since it guards against any change for installations whose bundle is in order. The two single-gap cases show that one missing entry leaves the other text alone. How a test supplies an incomplete bundle depends on how the superclass loads its labels, so that has to be settled first.

@@ -1,9 +1,10 @@
 /*
  * Describes the violation section of a report and hands off the work of generating it. The
  * constructor sets the localized name and description from the inherited labels bundle and keeps
- * the message keys beside them. initSettings adds no settings, so this section has none of its
- * own. The static generateSection builds a ViolationSectionReport from the snapshot and both
- * settings maps and returns the string that object produces.
+ * the message keys beside them. A text that the bundle lacks is replaced by its message key, so a
+ * gap in the labels does not stop the section from being created. initSettings adds no settings,
+ * so this section has none of its own. The static generateSection builds a ViolationSectionReport
+ * from the snapshot and both settings maps and returns the string that object produces.
  */
 package com.ibm.jac.server.report;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * 
@@ -40,12 +42,18 @@
 	/**
 	 * Message keys. ViolationSectionReport also passes VIOLATION_SECTION_NAME to
 	 * generateSectionHeader.
+	 * 
+	 * Each key also stands in for its own text when the labels bundle has no entry for it, so a
+	 * key may be shown to a user and should stay readable.
 	 */
 	public static final String VIOLATION_SECTION_NAME = "ViolationSectionName";
 	public static final String VIOLATION_SECTION_DESC = "ViolationSectionDesc";
 
 	/**
 	 * Constructor
+	 * 
+	 * The section is created even if the labels bundle lacks its name or its description. The
+	 * missing text is then replaced by its message key; the other text is not affected.
 	 * 
 	 * @param locale   the locale
 	 */
@@ -54,12 +62,35 @@
 		// below.
 		super(locale);
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "ViolationSection");
-		setName(labels.getString(VIOLATION_SECTION_NAME));
+		// Each text is looked up on its own, so that one missing label does not cost the other.
+		setName(getLabelOrKey(VIOLATION_SECTION_NAME));
 		setNameMsgId(VIOLATION_SECTION_NAME);
-		setDescription(labels.getString(VIOLATION_SECTION_DESC));
+		setDescription(getLabelOrKey(VIOLATION_SECTION_DESC));
 		setDescriptionMsgId(VIOLATION_SECTION_DESC);
 		initSettings();
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "ViolationSection");
+	}
+	
+	/**
+	 * Look up a text of this section in the inherited labels.
+	 * 
+	 * Only a missing entry is tolerated. Any other failure of the lookup passes to the caller.
+	 * 
+	 * @param key   the message key of the text
+	 * @return the localized text, or the key itself if the labels have no entry for it
+	 */
+	private String getLabelOrKey(String key) {
+		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "getLabelOrKey");
+		String label;
+		try {
+			label = labels.getString(key);
+		} catch (MissingResourceException e) {
+			// The key names the missing entry, which is more useful to the reader than a blank
+			// and does not make the whole section unavailable.
+			label = key;
+		}
+		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "getLabelOrKey");
+		return label;
 	}
 	
 	/**
